When an order rating fails to reach the server on the meal order status screen, nobody finds out and the rating is lost. App ratings fail just as silently, while cancelling and the invoice request report progress and errors. The screen should be able to observe progress, result and error for both kinds of rating. If the user's newest order rating fails, later status refreshes should send it again with its tags and comment, at most three times. An older rating must never be sent again over a newer one. App ratings only need their outcome reported.

The header comment promises that each network action publishes into its own LiveData, first with a data-less Resource and then with the result or an error. The ratings break that promise. submitRating and submitRatingDetails pass RatingCallback and RatingDetailsCallback to rateOrder, and all four methods of those two classes are empty. In submitAppRating, success updates some state, but onError has an empty body.

The silence has two effects for order ratings. The screen cannot tell the user that a rating failed, because there is nothing to observe. The rating itself is also gone, because the RatingRequest is created inside the rateOrder call and nothing keeps a reference to it afterwards. The user believes the order is rated while the server has no rating.

Reporting comes first, and its shape is already settled by cancelLiveData and invoiceLiveData. I add ratingLiveData for order ratings and appRatingLiveData for app ratings. One LiveData is enough for both order rating calls, since they reach the same endpoint with the same response type and differ only in how much the RatingRequest carries. For the same reason the two empty callback classes become one.

Reporting alone would still leave recovery to the user, who would have to choose the tags and type the comment again. So I also keep the failed RatingRequest and send it again from fetchStatus. That is a natural moment, because a refresh means the screen is in use and wants to talk to the server. A timer would be the alternative, but it would need scheduling and cancelling that this class does not have.

The delicate part is that one order can have several ratings under way. MealStatusViewModel calls both submitRating and submitRatingDetails on this class, so a plain rating is probably often followed by a detailed one. Suppose submitRating(4) fails and submitRatingDetails with rating 4, tags and a comment succeeds. Sending the plain rating again would then risk replacing the detailed one with a request that has no tags. Therefore only the newest rating may be kept.

I track that with latestRating, which sendRating sets to the request it is about to send. Each RatingCallback holds its own request and compares it with latestRating by identity. If they differ, the callback does nothing: it publishes no outcome and keeps nothing. Identity is the right comparison because two taps on the same star are two submissions, whatever equality RatingRequest defines. The order in which the callbacks arrive does not matter either.

I considered holding back a second rating until the first one has finished. That would fix the order of the requests, but it would delay a call that goes out at once today, and a rating replaced while waiting would never be sent at all. With the chosen approach every submission still calls rateOrder immediately, and only the handling of its outcome changes. Two overlapping requests can still be processed by the server in either order, as they can now.

unsentRating is a separate field because latestRating alone does not say whether the request has failed. sendRating clears unsentRating before it calls rateOrder, and only onError for the newest request sets it. Two quick calls to fetchStatus therefore cannot send the same rating twice in parallel: the first call clears the field, and the second finds null and returns.

The number of resends needs a limit. onError receives only a Throwable, and I do not want to guess from it whether the network dropped the request or the server rejected the rating for good. Without a limit, a rejected rating would go out with every refresh for as long as the screen lives. Three resends cover a brief loss of connection. The count starts again at zero when the user submits a rating, so a new attempt by hand always gets its full allowance.

Take submitRating(4) with a failing connection, followed by fetchStatus. Under the present lines onError runs an empty body, and the refresh has no rating to send. Under the new lines ratingLiveData first holds a data-less Resource and then an error with the Throwable's message, and unsentRating holds the request for 4. The next fetchStatus raises ratingResends to 1 and sends that same request. If it succeeds, ratingLiveData gets the response, and unsentRating stays null. If every attempt fails, the rating has gone out four times in all: once from the user and three times from refreshes.

Now take submitRating(3) still under way when the user calls submitRating(5). If the request for 3 fails afterwards, its callback sees that latestRating is the request for 5 and returns without touching anything. The observer keeps seeing the progress of 5, and a later refresh cannot bring 3 back. If 5 fails as well, 5 is the one that is kept. A failure of 3 that arrives before the user rates 5 is also harmless, because sendRating clears unsentRating when 5 goes out.

App ratings get the reporting but no resend. Their failure already leaves appRatingDetails and isRatedApp alone, so the prompt can come up again and the user can answer it anew. Callers send "remind_later" as well as "rated" through this method, and any success marks the app as rated. Repeating an old "remind_later" on its own could compete with a fresh answer. On success I publish only after appRatingDetails is cleared and isRatedApp is set, so an observer that reacts to the result reads the settled state.

The callbacks publish with postValue. Whether both repositories call back on the main thread still has to be checked. It is probably so, but postValue is correct either way, whereas setting value from a background thread throws. The data-less Resource is set through value, as in the other actions, because those calls come from the screen. Also worth checking is whether a RateOrderResponse can itself describe a refusal; onSuccess counts as accepted here. The kept rating lives in memory only, and MealStatusFragment creates this object, so a failed rating probably does not outlive the screen.

Tests should use a fake MealRatingRepository that records requests and lets the test complete them in any order. They should pin down that a failure publishes the error and that the next fetchStatus sends the identical request, tags and comment included. They should also show that a second fetchStatus during a resend sends nothing, that the fourth refresh after repeated failures sends nothing, and that a new submission restores the allowance. The most important case is an older rating failing after a newer one succeeded: nothing may be published or sent again. For app ratings, one success and one failure are enough, with a check that the failure leaves isRatedApp unset.

@@ -2,7 +2,8 @@
  * Holds the state of one meal order's status screen: loading the status, cancelling, requesting
  * the invoice, and submitting order and app ratings, all keyed by orderId. Each network action
  * publishes into its own LiveData, first with a data-less Resource and then with the result or an
- * error. Feedback tags load beside the status and are cached in ratingTags. appRatingDetails is
+ * error. An order rating that fails is kept, and later fetchStatus calls send it again a limited
+ * number of times. Feedback tags load beside the status and are cached in ratingTags. appRatingDetails is
  * read from stored settings only until the user preferences record that the app was rated.
  */
 package com.torralix.order.dailymeal.mealstatus.data
@@ -36,15 +37,32 @@
     val statusLiveData = MutableLiveData<Resource<MealOrderStatusResponse>>()
     val cancelLiveData = MutableLiveData<Resource<SupportResponse>>()
     val invoiceLiveData = MutableLiveData<Resource<SupportResponse>>()
+    // Follows the newest order rating, with or without details. Outcomes of older ratings are not
+    // published.
+    val ratingLiveData = MutableLiveData<Resource<RateOrderResponse>>()
+    val appRatingLiveData = MutableLiveData<Resource<Any>>()
 
     internal var ratingTags: List<FeedbackTagGroup>? =null
 
     var appRatingDetails: ConfirmationDialog? = null
+
+    // The order rating sent last. A callback compares its own request with this one to see whether
+    // the user has rated again since.
+    private var latestRating: RatingRequest? = null
+
+    // The newest order rating, set only while its last request has failed and no other is under way.
+    private var unsentRating: RatingRequest? = null
+
+    // How often fetchStatus has sent the newest order rating again.
+    private var ratingResends = 0
 
 
     fun fetchStatus(){
         // Observers get a data-less Resource before the request goes out.
         statusLiveData.value = Resource.FACTORY.success()
+        // An order rating that failed earlier goes out again. The status request does not wait for
+        // its outcome.
+        resendFailedRating()
         // Tags load only while none are cached. Errors are ignored, so the next fetchStatus call
         // tries again.
         if(ListUtils.isNullOrEmpty(ratingTags)) {
@@ -110,50 +128,86 @@
     }
 
     /**
-     * Both rating calls ignore the outcome: RatingCallback and RatingDetailsCallback do nothing on
-     * success or error.
+     * Sends the rating and publishes its progress in ratingLiveData. A new rating replaces any
+     * earlier one: an earlier rating that failed is not sent again, and the outcome of one that is
+     * still under way is ignored.
      */
     fun submitRating(rating: Int) {
-        orderRatingApiManager.rateOrder(orderId, RatingRequest(rating), RatingCallback())
-    }
-
+        submitOrderRating(RatingRequest(rating))
+    }
+
+    /**
+     * Works like submitRating, but also sends the chosen tags and the comment. A resend after a
+     * failure carries them too.
+     */
     fun submitRatingDetails(rating: Int, ids: Map<String, List<String>>?, comment: String?) {
-        orderRatingApiManager.rateOrder(orderId, RatingRequest(rating, comment, ids), RatingDetailsCallback())
-    }
-
-
-    private class RatingCallback : ResourceCallback<RateOrderResponse> {
+        submitOrderRating(RatingRequest(rating, comment, ids))
+    }
+
+
+    private fun submitOrderRating(request: RatingRequest) {
+        // Each rating the user submits gets its own full number of resends.
+        ratingResends = 0
+        sendRating(request)
+    }
+
+    private fun resendFailedRating() {
+        val request = unsentRating ?: return
+        if (ratingResends < MAX_RATING_RESENDS) {
+            ratingResends++
+            sendRating(request)
+        }
+    }
+
+    private fun sendRating(request: RatingRequest) {
+        latestRating = request
+        // Cleared until this request fails, so that another fetchStatus call cannot send the same
+        // rating in parallel.
+        unsentRating = null
+        ratingLiveData.value = Resource.FACTORY.success()
+        orderRatingApiManager.rateOrder(orderId, request, RatingCallback(request))
+    }
+
+    private inner class RatingCallback(private val request: RatingRequest) : ResourceCallback<RateOrderResponse> {
         override fun onSuccess(response: RateOrderResponse) {
+            if (request === latestRating) {
+                ratingLiveData.postValue(Resource.FACTORY.success(response))
+            }
         }
 
         override fun onError(t: Throwable?) {
-        }
-    }
-
-    private class RatingDetailsCallback : ResourceCallback<RateOrderResponse> {
-        override fun onSuccess(response: RateOrderResponse) {
-
-        }
-
-        override fun onError(e: Throwable?) {
+            // An older rating is dropped, because sending it again could overwrite the newer one.
+            if (request === latestRating) {
+                unsentRating = request
+                ratingLiveData.postValue(Resource.FACTORY.error(t?.message))
+            }
         }
     }
 
     fun submitAppRating(appRatingRequestBody: AppRatingRequest) {
+        appRatingLiveData.value = Resource.FACTORY.success()
         appRatingManager.rate(userPreferences.userId,appRatingRequestBody ,
                 object : ResourceCallback<Any> {
                     override fun onSuccess(response: Any) {
                         // Clearing the details and marking the app rated stops later fetchStatus
-                        // calls from loading the prompt. On error nothing changes, so the rating
-                        // can be sent again.
+                        // calls from loading the prompt. On error both stay as they are, so the
+                        // rating can be sent again.
                         appRatingDetails = null
                         userPreferences.isRatedApp = true
+                        // Published last, so observers find both already updated.
+                        appRatingLiveData.postValue(Resource.FACTORY.success(response))
                     }
 
                     override fun onError(t: Throwable?) {
-
+                        appRatingLiveData.postValue(Resource.FACTORY.error(t?.message))
                     }
                 })
     }
 
+    private companion object {
+        // A rating that the server rejects for good would otherwise go out with every fetchStatus
+        // call.
+        const val MAX_RATING_RESENDS = 3
+    }
+
 }
